Today, every successful logout starts a new login straight away. That suits the demo's default flow. It does not suit a game or tester that wants to log out and stay logged out, for example to show its own start screen or to switch accounts later. Make the automatic re-login optional and keep it on by default, so existing behaviour does not change. It should be possible to choose this when the listener is created and to change it afterwards.

The listener turns each SDK callback into a Toast. For logout and exit it goes further than the others. After the tip "调用Logout函数成功，接下来调用login函数", onLogoutSuccess calls FusionSDKUtils.login() inside a try block, and any exception goes to showErrTip. The section comment states the same policy: after a successful logout, log in again. Nothing can switch this off. Any code that uses this listener cannot log the user out without a login prompt coming straight back. That is the gap.

FusionSDKUtils builds the listener as new SDKDemoListener(_activity), so the one-argument constructor has to keep meaning exactly what it means now. I keep it and make it delegate to a new two-argument constructor, passing true. I also add setAutoLoginAfterLogout and isAutoLoginAfterLogout. With these, code that already holds the listener, such as a settings toggle in the demo, can change the choice at runtime without building a new listener. I considered removing the login call from the callback and leaving it to callers. That would silently change the demo's current flow, and the task asks for the default to stay as it is. A flag read at callback time keeps the change local to this class.

When the flag is off, onLogoutSuccess shows the shorter tip "调用Logout函数成功", without the "接下来调用login函数" part, and returns before the login attempt. The tip should not promise a login that will not happen. When the flag is on, the method body runs exactly as before, including the try/catch that reports "onLogoutSuccess失败". The section comment above the method says logout is always followed by login, so I reword it to describe the default and the way to turn it off. The flag is a plain boolean field. Callbacks probably arrive on the UI thread, like the Toasts they show, so I see no need for anything heavier.

Two examples. With new SDKDemoListener(activity), a logout success shows "调用Logout函数成功，接下来调用login函数" and calls FusionSDKUtils.login(). That is the same before and after the change. With new SDKDemoListener(activity, false), or after setAutoLoginAfterLogout(false), the same callback today would still trigger login. Afterwards it shows "调用Logout函数成功" and does not call login. Turning the flag back on with setAutoLoginAfterLogout(true) restores the first behaviour on the next logout.

A test should pin down three cases: the default constructor leaves isAutoLoginAfterLogout() true, the two-argument constructor stores the value given, and the setter overrides it. For onLogoutSuccess, the check is whether login is attempted under each setting. The other callbacks are not affected.

@@ -13,9 +13,25 @@
  */
 public class SDKDemoListener implements FusionSDKListener {
 	private Activity _activity = null;
+	// 注销成功后是否自动重新调用登录,默认开启
+	private boolean _autoLoginAfterLogout = true;
 
 	public SDKDemoListener(Activity activity) {
+		this(activity, true);
+	}
+
+	public SDKDemoListener(Activity activity, boolean autoLoginAfterLogout) {
 		_activity = activity;
+		_autoLoginAfterLogout = autoLoginAfterLogout;
+	}
+
+	// 设置注销成功后是否自动重新调用登录
+	public void setAutoLoginAfterLogout(boolean autoLoginAfterLogout) {
+		_autoLoginAfterLogout = autoLoginAfterLogout;
+	}
+
+	public boolean isAutoLoginAfterLogout() {
+		return _autoLoginAfterLogout;
 	}
 
 	// 1.1.调用Init结果通知接口,只有Init成功后才会调用登录
@@ -47,9 +63,14 @@
 				errMsg);
 	}
 
-	// 3.1.调用注销结果通知接口,注销成功后重新调用登录
+	// 3.1.调用注销结果通知接口,默认注销成功后重新调用登录,可通过setAutoLoginAfterLogout(false)关闭
 	@Override
 	public void onLogoutSuccess() {
+		if (!_autoLoginAfterLogout) {
+			// 不自动登录时只提示注销成功
+			showTip("调用Logout函数成功");
+			return;
+		}
 		// 这只是一个示例，非现网环境请勿如此处理
 		showTip("调用Logout函数成功，接下来调用login函数");
 		try {
